When someone opens a template preview, the cover area stays blank while the image loads, and it stays blank if loading fails. The preview should show that the cover is loading and say so when it cannot be loaded, so users can tell waiting from failure.

The preview body gives `AsyncImage` a URL, `coverBigUrl` or `coverUrl` if the first is blank, and never looks at how the request goes. The only feedback drawn over the image is the 86dp spinner tile, and its condition is `isSaving` alone. A cover that is slow to arrive and one that never arrives therefore look the same: an empty box in `AppColor.bgCard`.

`AsyncImage` already reports its progress through `onState`, so I keep the latest `AsyncImagePainter.State` in a remembered `coverState` next to the image. Two separate booleans set from `onLoading`, `onSuccess` and `onError` would also work, but they could contradict each other, whereas one state value cannot. I reuse the existing tile for loading, because a second spinner would overlap it if a save starts before the cover arrives. The drawback is that the tile alone no longer distinguishes saving from loading, which I accept because both mean "wait".

Take a template whose big cover is still downloading, with `isSaving` false. Today nothing is drawn over the box; with the new condition the tile shows until the state leaves `Loading`. If the request then ends in `Error`, today the box stays empty, and now it reads 预览图加载失败. If `isSaving` is true after a failure, the message gives way to the tile, so the two never overlap. A cover served from the memory cache should probably show no noticeable spinner, though that is worth checking on a device.

The state starts as `Empty`, which draws neither tile nor message, and it lives inside the `item?.let` body, so closing the preview discards it. The opening comment says only the selection is held locally, so it has to mention the cover state too. A UI test should pin down loading, success, failure, and a save started after a failure. It should also confirm that a successful cover with `isSaving` false has nothing drawn over it.

@@ -4,7 +4,8 @@
  * and the saving flag from ResumeAttachmentUiState. Tapping a card stores that item in local
  * state, and that makes TemplatePreviewPanel visible. The panel's save action passes the previewed
  * item to the caller's onSaveTemplate, and closing the panel clears the local selection. Only the
- * selection lives here; the list and both flags come from the state passed in.
+ * selection and the preview cover's load state live here; the list and both flags come from the
+ * state passed in.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.attachment
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solnevan.talent.domain.seeker.resume.model.ResumeAttachmentTemplateItem
 import com.solnevan.talent.domain.seeker.resume.ui.viewmodel.ResumeAttachmentUiState
 import com.solnevan.talent.ui.components.AppBottomPanel
@@ -214,18 +216,32 @@
                     .background(AppColor.bgCard),
                 contentAlignment = Alignment.Center
             ) {
+                var coverState by remember {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+
                 // The large cover is preferred, and a blank coverBigUrl falls back to coverUrl.
                 AsyncImage(
                     model = template.coverBigUrl.takeIf { it.isNotBlank() } ?: template.coverUrl,
                     contentDescription = template.templateName,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    onState = { coverState = it }
                 )
 
-                // While the save is running, an 86dp translucent white tile with a spinner is
-                // drawn over the centre of the preview image, because the enclosing Box centres
-                // its children.
-                if (isSaving) {
+                // A failed cover leaves the box empty, so a message takes its place.
+                if (coverState is AsyncImagePainter.State.Error && !isSaving) {
+                    Text(
+                        text = "预览图加载失败",
+                        color = AppColor.placeholder,
+                        fontSize = AppTypography.size15
+                    )
+                }
+
+                // While the cover is loading or the save is running, an 86dp translucent white
+                // tile with a spinner is drawn over the centre of the preview image, because the
+                // enclosing Box centres its children.
+                if (isSaving || coverState is AsyncImagePainter.State.Loading) {
                     Box(
                         modifier = Modifier
                             .size(86.dp)
